The guard tests can pass without the guard doing what they describe. The traffic-protection test says background apps are stopped again when the user comes back to a protected app. It never checks this: it sleeps for a fixed time and then only counts the notices. Teardown reads the monitor thread only after the service is destroyed and never checks that the thread ended. A guard left running could still act during later tests.

Wanted: the tests fail when the re-stop does not happen. An app outside the list in front stops nothing. A destroyed guard stops nothing. No monitor thread outlives its test.

The traffic-protection test installs three apps. Video and chat request the network and clock does not. It brings video to the front and starts the guard. It waits for the `traffic_protect_active` notice and checks that `am.getBackgroundPackage()` is "com.example.chat". Its second half carries the comment "the apps are stopped again but the notice stays quiet". The code below that comment switches the front to clock, sleeps 1500 ms, switches back to video and sleeps another 1500 ms. It then asserts that the notice appears once in the toasts.

Nothing in that second half can tell a re-stop from no re-stop. The shadow's background package is already "com.example.chat" from the first stop. Suppose the guard ignores the return to video entirely. The notice count is still 1, and the test passes. The half that claims to check the re-stop only checks that nothing was shown. A guard that does nothing also shows nothing.

The shadow keeps only the last package passed to killBackgroundProcesses, and the file has no way to reset it. So the second stop has to target a different package. I install a fourth app, "com.example.mail", with the network permission before the guard starts. Before leaving video I replace the process list: chat is gone because it was stopped, clock is at importance 100 and video and mail sit at 400. Before returning to video I swap the importances again. The re-stop then shows up as the background package turning into "com.example.mail". I wait for that with the existing `waitFor` loop instead of a blind sleep. Only after that do I count the notices, because only then does a count of 1 mean the guard acted quietly.

Here is one case under both versions. Suppose the guard never re-runs protection. Today the background package stays "com.example.chat" and the frequency is 1, so the test passes. After the change `waitFor(stoppedInBackground("com.example.mail"))` keeps polling: 200 rounds of idling the main looper and sleeping 50 ms. It returns false and the assertTrue fails. Now suppose a guard that works. It stops mail at once and stays quiet. The wait ends on an early round, and after a short extra sleep and an idle the frequency is 1, so the test passes.

The stretch while clock is in front is also worth a check. Clock is not on the synced list, so nothing should be stopped. After the existing 1500 ms sleep I assert the background package is still "com.example.chat". Two mistakes would break that. One is the guard stopping mail while a non-protected app is in front. The other is the guard having stopped clock during the first pass. Clock never requested the network, and it would have overwritten chat because it comes after chat in the process list. That one assertion pins both the "uses the network" condition and the "protected app in front" condition.

In the first half I replace the instant `assertEquals("com.example.chat", …)` with a wait on the same package. The toast and the stop both come from the monitor thread, and the test cannot assume which one lands first. The same value is still demanded; the check just no longer depends on ordering. The "not clock" part of the original check is covered by the later assertion.

The second weakness is in teardown. It calls `controller.destroy()` first and then reads the private `monitorThread` field. If onDestroy probably clears that field, the read returns null and the join is skipped altogether. Even when the join runs, `join(5000)` just returns after five seconds if the thread is still looping. Nothing checks `isAlive()`, so a stuck guard goes unnoticed.

That matters here because state that outlives a test is shared. setUp clears `WhiteListManager.INSTANCE` and resets its `lastOriginData` by reflection, which suggests the singletons survive from one test to the next. A leaked monitor thread could keep posting the white-list request. The list-sync test asserts that `StubServer.hits("service.example")` is exactly one POST, and a leaked thread could break that from outside. It could also stop processes or change the list under a later test.

I move the teardown work into a `stopGuard` helper. It reads the thread before destroying the service, destroys it, sets `controller` to null and, when a thread was there, joins for up to 5000 ms. It then asserts with `assertFalse` that the thread is no longer alive. The file already imports `assertFalse` but does not use it yet. Teardown calls the helper when a controller exists. Clearing `controller` matters because the new destroy test calls the helper itself; without it, teardown would destroy the same service a second time.

I considered making teardown merely wait longer or interrupt the thread. Either would hide the problem instead of reporting it. The point is that a guard which ignores onDestroy is a defect the tests should catch, and an assertion does that.

With the helper in place, I can add a case for the stop itself. `aDestroyedGuardStopsNoMoreApps` starts the guard with clock in front. It waits until the list has synced to "com.example.video", which shows the guard is running, and then stops it. Only then does it set up the situation that triggered protection in the first test: video at importance 100, chat at 400 with the network, and video in front. After the usual 1500 ms sleep and a looper idle, the background package must still be null and the notice must not be among the toasts. That needs `assertNull`, which is the one import I add. The shadow's field starts out null because nothing has called killBackgroundProcesses in the fresh environment.

The other missing negative case is an app outside the list in front. `anAppOutsideTheListInFrontStopsNothingAndSaysNothing` puts chat in front with video in the background, both with the network. It waits for the list to become "com.example.video", so the guard knows what is protected. After the same settle time it expects no stopped package and no notice. The list-sync test shows the stub answering "com.example.video" when video and chat are installed. Here both carry the network permission, and the stub probably answers from package names alone; that still needs checking when the tests run.

Both negative cases need a fixed sleep, because an action that never happens has no event to wait on. I keep the 1500 ms the file already uses as the guard's settle time. Each sleep starts only after an observable sign that the guard is up, the synced list. So they cannot pass just because the guard had not started yet.

A helper `stoppedInBackground(pkg)` sits next to `toastShown` and `whiteListIs` and follows their anonymous `Callable<Boolean>` style. It compares the expected name to `am.getBackgroundPackage()` with `pkg.equals(...)`, which is safe while the shadow still holds null. The other tests are untouched. The only change they see is the stricter teardown, which will now fail any test whose guard does not stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,21 @@
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
-            controller.destroy();
-            Field f = GuardService.class.getDeclaredField("monitorThread");
-            f.setAccessible(true);
-            Thread t = (Thread) f.get(controller.get());
-            if (t != null) {
-                t.join(5000);
-            }
+            stopGuard();
+        }
+    }
+
+    /** Destroys the guard and makes sure its monitor thread is gone, so it cannot act in a later test. */
+    private void stopGuard() throws Exception {
+        Field f = GuardService.class.getDeclaredField("monitorThread");
+        f.setAccessible(true);
+        // Taken before onDestroy, which may drop the service's reference to the thread.
+        Thread t = (Thread) f.get(controller.get());
+        controller.destroy();
+        controller = null;
+        if (t != null) {
+            t.join(5000);
+            assertFalse("the monitor thread outlived the destroyed guard", t.isAlive());
         }
     }
 
@@ -152,6 +161,14 @@
         };
     }
 
+    private Callable<Boolean> stoppedInBackground(final String pkg) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return pkg.equals(am.getBackgroundPackage());
+            }
+        };
+    }
+
     /** What LauncherActivity does at start before it starts the guard. */
     private static void launcherStartScans() throws Exception {
         InstalledAppsHelper.INSTANCE.refreshInstalledApps();
@@ -206,6 +223,7 @@
         install("com.example.video", true);
         install("com.example.chat", true);
         install("com.example.clock", false);
+        install("com.example.mail", true);
         am.setProcesses(Arrays.asList(process("com.example.video", 100),
                 process("com.example.chat", 400), process("com.example.clock", 400)));
         CleanSettings.setRegularClear(true);
@@ -214,15 +232,61 @@
         startAsTheLauncherDoes();
         final String notice = app.getString(R.string.traffic_protect_active);
         assertTrue(waitFor(toastShown(notice)));
-        assertEquals("com.example.chat", am.getBackgroundPackage());
+        assertTrue(waitFor(stoppedInBackground("com.example.chat")));
 
         // Away and back within 30 minutes: the apps are stopped again but the notice stays quiet.
+        // The stopped chat process is gone and a mail app now uses the network behind, so the
+        // second stop can be told apart from the first one.
+        am.setProcesses(Arrays.asList(process("com.example.video", 400),
+                process("com.example.clock", 100), process("com.example.mail", 400)));
         foreground("com.example.clock");
         Thread.sleep(1500);
+        // An app outside the list in front stops nothing, and the clock never used the network.
+        assertEquals("com.example.chat", am.getBackgroundPackage());
+        am.setProcesses(Arrays.asList(process("com.example.video", 100),
+                process("com.example.clock", 400), process("com.example.mail", 400)));
+        foreground("com.example.video");
+        assertTrue(waitFor(stoppedInBackground("com.example.mail")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(toasts(), notice));
+    }
+
+    @Test
+    public void anAppOutsideTheListInFrontStopsNothingAndSaysNothing() throws Exception {
+        install("com.example.video", true);
+        install("com.example.chat", true);
+        am.setProcesses(Arrays.asList(process("com.example.video", 400),
+                process("com.example.chat", 100)));
+        CleanSettings.setRegularClear(true);
+        foreground("com.example.chat");
+
+        startAsTheLauncherDoes();
+        assertTrue(waitFor(whiteListIs(Arrays.asList("com.example.video"))));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(am.getBackgroundPackage());
+        assertFalse(toasts().contains(app.getString(R.string.traffic_protect_active)));
+    }
+
+    @Test
+    public void aDestroyedGuardStopsNoMoreApps() throws Exception {
+        install("com.example.video", true);
+        install("com.example.chat", true);
+        CleanSettings.setRegularClear(true);
+        foreground("com.example.clock");
+
+        startAsTheLauncherDoes();
+        assertTrue(waitFor(whiteListIs(Arrays.asList("com.example.video"))));
+        stopGuard();
+
+        am.setProcesses(Arrays.asList(process("com.example.video", 100),
+                process("com.example.chat", 400)));
         foreground("com.example.video");
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(toasts(), notice));
+        assertNull(am.getBackgroundPackage());
+        assertFalse(toasts().contains(app.getString(R.string.traffic_protect_active)));
     }
 
     @Test
